Picking an action in `DraftResultHandler` means passing a bare number together with a target typed as `Any`. Nothing checks that the number, the target and the later argument belong together, so a wrong pairing compiles and only fails with an exception once the callback runs. Callers that need a typed callback also have to cast the handler themselves.

Callers should be able to obtain each of the five actions by a readable name, with the target, argument and result types checked by the compiler. Code that already constructs the handler with a number must keep working exactly as it does today.

`DraftResultHandler` takes `target: Any` and `caseIndex: Int`, and implements `(Any?) -> Any?`. Every branch of `invoke` then recovers the real types with casts. Branch 0 casts `p1` to `String` and `target` to `LiveFragment`, branch 1 casts `p1` to `CompletedTournamentOverviewViewState`, branch 2 expects a `BasicApiError.Error` and a `WeeklyWinnerInfoFragment`, and branch 3 expects a `MatchMarketCard`. The `else` branch expects a `ReviewEvent` and a target that is itself a function. The rule about which types go with which number therefore exists only inside the branches, and the constructor signature tells a caller nothing about it.

The cost shows up in calling code. `HomeCallbackDispatcher` builds the handler with `weeklyWinner` and 2, and then casts it to `(BasicApiError.Error) -> Unit`. That cast is unchecked as far as the argument type goes, so it would compile just as well with 1 or 3 in place of 2. `HomeActionHandler` passes 0 and `CompletedTournamentOverviewFragment` passes 1, and in both places a reader has to open this class to learn what the number means.

Take a caller that means to show an API error but writes 1. Under the present code `DraftResultHandler(weeklyWinner, 1)` compiles, and the first error passed to it throws a `ClassCastException` at `p1 as CompletedTournamentOverviewViewState`. With the new code the caller writes `DraftResultHandler.showApiError(weeklyWinner)` and there is no number to get wrong. Passing some other kind of fragment, or calling the result with a tournament state, is rejected by the compiler.

I want to put named factory functions in a companion object, one for each action. Each one accepts exactly the target type its branch casts to, and returns a function with that branch's argument type. The numbers become private constants that both the factories and the `when` labels use, so the pairing is written down once, next to the code that depends on it. The constants stay private because a public constant would make the number readable but would still leave `target` as `Any`.

The other obvious route is to split the class into five separate callbacks and drop the index. That would be cleaner in isolation, but the constructor with 0, 1 and 2 is in use elsewhere and has to keep compiling. I could also turn the index into an enum parameter, which breaks the same callers and still does not connect the target type to the argument type. Factories on top of the existing constructor solve the typing problem, and callers can move over one at a time.

The factories cannot simply return the handler. A `(Any?) -> Any?` can stand in for a `(String) -> Any?`, but not for a `(String) -> Unit`, because `Any?` is not `Unit`. Returning it would need the same unchecked cast that callers write today. Each factory instead returns a small lambda that calls the handler and discards the result, so no cast is needed. The card filter is the exception: its branch returns the result of `card.lines.any`, which is always a `Boolean`, so casting the handler's result to `Boolean` is safe there.

For valid input the outcome is the same by either route. With the id "d-42", `DraftResultHandler(fragment, 0)` navigates with `ActionGlobalToLiveDraftDetailsFragment("d-42", false)`, and `openDraftDetails(fragment)` reaches the same branch and does the same. The difference is in bad input: `invoke(null)` on the raw handler compiles and throws at `p1 as String`, whereas the function from the factory takes a non-null `String`, so a literal null does not compile.

The `else` branch needs some care. It handles every index from 4 upwards as well as negative ones, and some caller may rely on a particular value there. I give the review event action the constant 4 for its factory, but I keep the label as `else` and add a comment saying so, which means no index changes its behaviour. The form event callback arrives typed as `(EntryFormEvent) -> Unit`, and it passes the existing cast to `(Any?) -> Any?` at runtime because both are functions of one parameter.

A test should check that each factory gives the same effect as the constructor with its index, and that an index such as 7 still wraps a review event. For the card filter it should cover one card that matches and one that does not, so that the `Boolean` result is exercised both ways. Before `CompletedTournamentOverviewFragment` is moved to its factory, it still has to be checked whether it needs the handler itself or, as is probable, only something to call with each state.

@@ -22,12 +22,12 @@
 class DraftResultHandler(private val target: Any, private val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
-      0 -> {
+      OPEN_DRAFT_DETAILS -> {
         val draftId = p1 as String
         (target as LiveFragment).navigate(ActionGlobalToLiveDraftDetailsFragment(draftId, false))
         return Unit
       }
-      1 -> {
+      BIND_TOURNAMENT_LIST -> {
         val tournamentState = p1 as CompletedTournamentOverviewViewState
         val resource = tournamentState.tournamentRound
         when (resource.status) {
@@ -50,12 +50,12 @@
         }
         return Unit
       }
-      2 -> {
+      SHOW_API_ERROR -> {
         val error = p1 as BasicApiError.Error
         (target as WeeklyWinnerInfoFragment).showApiErrorWithDefaults(error)
         return Unit
       }
-      3 -> {
+      MATCH_SELECTED_STAT -> {
         val card = p1 as MatchMarketCard
         // A card matches when any line fits the selected stat, or when no stat is selected.
         return card.lines.any { market ->
@@ -66,6 +66,7 @@
           selectedStatId == null || market.statId == selectedStatId
         }
       }
+      // WRAP_REVIEW_EVENT, and any other index that has no case of its own.
       else -> {
         val reviewEvent = p1 as ReviewEvent
         val formEvent = EntryFormEvent.OnReviewLayoutEvent(reviewEvent)
@@ -77,4 +78,43 @@
       }
     }
   }
+
+  // Typed access to the cases above. Each factory takes the target type its case casts to and
+  // returns a function of the argument type that case expects, so the compiler rejects a wrong
+  // pairing. The constructor still accepts any target with any index.
+  companion object {
+    private const val OPEN_DRAFT_DETAILS = 0
+    private const val BIND_TOURNAMENT_LIST = 1
+    private const val SHOW_API_ERROR = 2
+    private const val MATCH_SELECTED_STAT = 3
+    private const val WRAP_REVIEW_EVENT = 4
+
+    fun openDraftDetails(fragment: LiveFragment): (String) -> Unit {
+      val handler = DraftResultHandler(fragment, OPEN_DRAFT_DETAILS)
+      return { draftId -> handler(draftId) }
+    }
+
+    fun bindTournamentList(
+      fragment: CompletedTournamentOverviewFragment
+    ): (CompletedTournamentOverviewViewState) -> Unit {
+      val handler = DraftResultHandler(fragment, BIND_TOURNAMENT_LIST)
+      return { tournamentState -> handler(tournamentState) }
+    }
+
+    fun showApiError(fragment: WeeklyWinnerInfoFragment): (BasicApiError.Error) -> Unit {
+      val handler = DraftResultHandler(fragment, SHOW_API_ERROR)
+      return { error -> handler(error) }
+    }
+
+    // The selection is held, not copied, so each call reads the stat it has at that moment.
+    fun matchSelectedStat(selection: FilterSelection): (MatchMarketCard) -> Boolean {
+      val handler = DraftResultHandler(selection, MATCH_SELECTED_STAT)
+      return { card -> handler(card) as Boolean }
+    }
+
+    fun wrapReviewEvent(onFormEvent: (EntryFormEvent) -> Unit): (ReviewEvent) -> Unit {
+      val handler = DraftResultHandler(onFormEvent, WRAP_REVIEW_EVENT)
+      return { reviewEvent -> handler(reviewEvent) }
+    }
+  }
 }
